AutoResizeTextView always refits its text whenever the text, the text size or the view's dimensions change. There is no way to pause this. Code that wants to set a size and have it shown exactly as given cannot do so: the next text change or relayout shrinks it again. This includes code that lines several views up at one size, or code that fills in text in several steps.

Please add a public on/off switch for the automatic fitting. It should default to on, so existing screens behave as today. While it is off, manually set sizes should be shown unchanged. Switching it back on should refit the current text.

Today the view has three triggers for fitting. Each is guarded by a null check on textResizer. onTextChanged calls textResizer.resizeText() on every text change. onSizeChanged calls it whenever width or height differ from the old values. setTextSize(int, float) first stores getTextSize() as the new initial size, then calls resizeText(). Nothing lets a caller say "not now". Once a size is set from outside, the next setText or layout pass can shrink it again. The only way to apply a size without fitting is setResizedTextSize, and that is overwritten by the very next trigger.

This matters because the program does things with these views that sit uneasily with always-on fitting. Some screens pass groups of them to a size matcher so that two dates render at the same size. Others tune the resizer's bounds through getResizer(). A switch lets such code hold a size steady while it works, then hand control back. The resizer itself probably has no notion of being paused, and it is used by this view through a small surface: resizeText, setInitialTextSize and refreshInitialTextSize. So the natural home for the switch is the view, which owns all three triggers.

I add a boolean field, autoResizeEnabled, initialised to true, plus a public setter and getter. Defaulting to true keeps every existing caller on the same path as now. For example, the action bar's title setTextSize call, the date picker and the price views all get fitting exactly as before unless they opt out.

One subtlety is the constructor order the file already documents for textResizer. Field initialisers run after super(), so during the TextView constructor the new flag reads false, not true. That is harmless here because every trigger still requires textResizer to be non-null, and textResizer is null at that point too. In both cases fitting is skipped, as it is today. I note this in the field's comment so nobody later relies on the flag alone.

Rather than repeat the combined condition three times, I put it in one private helper, resizeTextIfEnabled(). It calls resizeText() only when textResizer is non-null and the flag is on. onTextChanged calls it unconditionally after super. onSizeChanged keeps its width/height comparison and calls the helper inside it. The `&& this.textResizer != null` part moves into the helper. The comment there that says a resize fires on any change in magnitude becomes false when fitting is off, so I amend it.

setTextSize(int, float) needs more care. The statement that a manual size becomes the new initial size should hold whether or not fitting is on. Otherwise, turning fitting back on would start from a stale size. So the setInitialTextSize(getTextSize()) call stays inside the null check and always runs. The resizeText() call moves out to the helper. With fitting off, the size passed to super.setTextSize is simply what the user sees. I rewrite the comment above it to say so. The existing note that the stored size is in pixels, whatever the unit, stays true and stays put. The one-argument setTextSize forwards to this method in SP, so it inherits the same behaviour.

A worked example: on a screen with density 2, setTextSize(18f) becomes setTextSize(COMPLEX_UNIT_SP, 18f). getTextSize() then returns 36 pixels, which is stored as the initial size either way. Today the resizer then runs and may shrink 36 px text to fit a narrow view. With fitting off, the view shows 36 px text even if it overflows, and the stored 36 px remains the starting point later. Second example: with fitting off, setText("A much longer label") reaches onTextChanged, and the helper returns without touching the size. Today the same call would refit.

The setter returns early when the value does not change. Turning fitting on while it is already on therefore does not force an extra pass. When fitting changes from off to on, it calls resizeText() right away if the resizer exists. Text or size changes made while it was off are then reflected without waiting for another trigger. Turning it off deliberately does not restore any size. The view keeps whatever size it last had, whether fitted or manual. Restoring would need the resizer's stored initial size, and this view only ever pushes that value, never reads it. A caller who wants a particular size while paused can call setTextSize, which now shows the size exactly. I state this keep-as-is behaviour in the setter's javadoc.

I leave setTextAppearance and setTypeface alone. They only call refreshInitialTextSize() and never resized, so the switch has nothing to gate there, and the refreshed initial size should stay up to date for when fitting returns. setResizedTextSize also stays as it is. It bypasses this class's setTextSize on purpose, and its comment about not overwriting the initial size is unaffected. The resizer probably calls it while fitting, and it is never reached while fitting is off. The class javadoc gains one sentence saying fitting can be switched off.

I considered making the flag part of TextResizer, or adding it to the AutoResizable interface. The resizer is shared with other views through getResizer(), and the interface probably has other implementers. Touching either would reach beyond this file and force changes on siblings for a feature that concerns only when this view asks for a fit. Keeping it in the view also means getResizer().setMinTextSize and setMaxTextSize keep working regardless of the switch, as the banner code expects.

Tests should pin down a few things. A freshly built view reports fitting on. With fitting off, setText and a size change leave getTextSize() at the manually set value. With fitting off, setTextSize still updates the initial size, so re-enabling fits starting from it. Switching from off to on triggers exactly one resize, and setting the same value twice triggers none. Existing behaviour with the default left on should be indistinguishable from today.

@@ -8,7 +8,7 @@
 
 /**
  * TextView whose text is shrunk to fit by a TextResizer; manual sizes become the new starting
- * size.
+ * size. Fitting can be switched off, in which case manual sizes are shown as given.
  */
 public class AutoResizeTextView extends TextView implements AutoResizable
 {
@@ -17,6 +17,13 @@
 	 * callbacks check for this.
 	 */
 	private TextResizer textResizer = new TextResizer(this);
+
+	/**
+	 * Whether text, text size and view size changes refit the text. Also assigned after super(),
+	 * so it reads false during the TextView constructor; fitting is skipped then anyway because
+	 * textResizer is still null.
+	 */
+	private boolean autoResizeEnabled = true;
 
 	public AutoResizeTextView(final Context context)
 	{
@@ -40,10 +47,7 @@
 			final int before, final int after)
 	{
 		super.onTextChanged(text, start, before, after);
-		if (this.textResizer != null)
-		{
-			this.textResizer.resizeText();
-		}
+		resizeTextIfEnabled();
 	}
 
 	@Override
@@ -53,12 +57,11 @@
 		super.onSizeChanged(width, height, oldwidth, oldheight);
 		//
 		// We fire a text resize event if the view has changed
-		// by any magnitude.
+		// by any magnitude, unless fitting is switched off.
 		//
-		if ((width != oldwidth || height != oldheight)
-				&& this.textResizer != null)
+		if (width != oldwidth || height != oldheight)
 		{
-			this.textResizer.resizeText();
+			resizeTextIfEnabled();
 		}
 	}
 
@@ -76,15 +79,16 @@
 
 		//
 		// a manually set size becomes the new initial size,
-		// then the text is fitted again.
+		// then the text is fitted again if fitting is on;
+		// otherwise the size is shown as given.
 		//
 		if (this.textResizer != null)
 		{
 			// getTextSize returns pixels, so the stored initial size is in pixels whatever unit
 			// was given.
 			this.textResizer.setInitialTextSize(getTextSize());
-			this.textResizer.resizeText();
 		}
+		resizeTextIfEnabled();
 	}
 
 	@Override
@@ -121,6 +125,29 @@
 		return this.textResizer;
 	}
 
+	/**
+	 * Switches automatic fitting on or off. Switching it off keeps the text at whatever size it
+	 * has now; later manual sizes are shown as given but still become the initial size.
+	 * Switching it back on refits the current text at once.
+	 */
+	public void setAutoResizeEnabled(final boolean enabled)
+	{
+		if (this.autoResizeEnabled == enabled)
+		{
+			return;
+		}
+		this.autoResizeEnabled = enabled;
+		resizeTextIfEnabled();
+	}
+
+	/**
+	 * @return true if text, text size and view size changes refit the text
+	 */
+	public boolean isAutoResizeEnabled()
+	{
+		return this.autoResizeEnabled;
+	}
+
 	public void setResizedTextSize(final int unit, final float size)
 	{
 		// Skips this class's setTextSize so a fitted size does not overwrite the initial size or
@@ -129,4 +156,12 @@
 
 	}
 
+	private void resizeTextIfEnabled()
+	{
+		if (this.textResizer != null && this.autoResizeEnabled)
+		{
+			this.textResizer.resizeText();
+		}
+	}
+
 }
